The video content list always shows live forecast banner rows (card mode "123") whenever the card mode filter lets them through. Screens that reuse this adapter cannot hide the banner without rebuilding the adapter. Rebuilding also loses the appended pages and the pv id.

Callers need a way to switch the banner rows off and back on for the current list. Ads and video rows must stay as they are. The position tracking must follow the rows actually shown. A hidden banner must be stopped, so that later pause or resume calls no longer reach it.

Today, filterValidItems keeps an item when PaperCheckUtils.isCardModeShown(cont) is true or when it carries ad info. Nothing else decides whether a row appears. A non-ad item with card mode "123" is mapped to view type 123 by getItemViewType. It becomes a LiveForecastBannerViewHolder, and bindItemViewHolder stores that holder in liveForecastBannerHolder. There is no switch on the adapter that drops these rows. The only choices are to change the data or to build a new adapter. The fragment creates the adapter once in createAdapter, so neither choice is pleasant.

I want a boolean on the adapter, true by default so nothing changes for existing callers. When it is false, non-ad items with card mode "123" are left out of displayList. They stay in contList, so turning the flag back on brings them back. The natural place for this is filterValidItems. Every path already rebuilds displayList through it: the constructors, refresh, loadMore and refreshAdCards. The new condition keeps the same shape, isCardModeShown and not a hidden banner, or ad info present. Ads are therefore never dropped by the new flag, which matches the existing rule that ads win over card mode.

I considered filtering in getItemViewType or returning a zero-height holder for type 123. That would leave the row in displayList and still stamp pos_index for it. It would also keep holding a live banner. Filtering the list is the only approach that keeps adapter positions, pos_index and isAfterVideoItem consistent with what the user sees.

Changing the flag at runtime needs a public setter. The setter returns early when the value does not change. Otherwise it refilters contList into displayList and calls notifyDataSetChanged, because rows vanish or appear in the middle of the list. It also has to stamp the rows again. The pos_index value is the 1-based position in displayList, so hiding a banner at the top shifts every later row. Suppose five rows are shown and the banner is row 1 with videos at pos_index 2 to 5. Today nothing can change that. With the banner hidden, four rows remain and the videos become pos_index 1 to 4. Re-enabling the banner restores 1 to 5.

Restamping has a trap. prepareItemsWithReqId writes the stored channelCont's req_id into every item and, when that is empty, the reqId argument. loadMore passes the latest page's req_id, while the constructor and refresh pass "" through prepareItems. Calling prepareItems from the setter after a load more would overwrite those page req_ids with an empty fallback. So I keep the last fallback in a field. It is reset to "" in refresh and the constructors leave it at "". loadMore sets it to channelCont.getReq_id() before preparing. The setter then calls prepareItemsWithReqId(displayList, lastReqId), which reproduces exactly the req_id values the current rows already have. requestId is not touched, so pv_id stays the same as well.

The holder needs care too. liveForecastBannerHolder is documented as never cleared. If the banner is hidden, pauseBanner and resumeBanner would keep driving a holder that is no longer on screen. When hiding, the setter pauses the stored holder and sets the field to null, so both methods become no-ops until a banner row is bound again. I update the field's comment to match. I also add a plain getter so a fragment can read the current state.

As for edge cases, an adapter built with a null channelCont has an empty contList. The prepare loop never runs and never dereferences the null channelCont. Banner items that carry ad info are still treated as ads and kept. refreshAdCards goes through the same filter, so a later ad refresh cannot bring a hidden banner back. loadMore computes oldSize after the filter has already applied to the earlier pages. Its tail notification therefore stays correct as long as the flag is not changed between the filter calls, which it cannot be within loadMore.

A test should check several things. With the flag false, a list of a banner and two videos yields getItemCount 2, types 1 and 1, and pos_index "1" and "2". Toggling back yields 3 rows with the banner at type 123. After a loadMore whose page has a req_id and an empty stored req_id, toggling keeps that req_id on every row. A bound banner holder is paused and released when the banner is hidden.

@@ -33,8 +33,8 @@
 
 public class VideoContAdapter extends RecyclerAdapter<ChannelContList> {
     /**
-     * Set only when a type-123 row is bound and never cleared here; while null, pauseBanner and
-     * resumeBanner do nothing.
+     * Set when a type-123 row is bound and cleared only when the banner is hidden; while null,
+     * pauseBanner and resumeBanner do nothing.
      */
     LiveForecastBannerViewHolder liveForecastBannerHolder;
     /**
@@ -55,6 +55,16 @@
      * Numbers the recommend areas; reset at the start of each prepare pass.
      */
     protected int recommendCount;
+    /**
+     * Whether non-ad rows with card mode "123" are shown; when false they stay in contList but are
+     * left out of displayList.
+     */
+    protected boolean showLiveForecastBanner = true;
+    /**
+     * The req_id fallback of the last prepare pass, so a refilter stamps the rows the same way;
+     * empty after the constructor or a refresh.
+     */
+    protected String lastReqId = "";
 
     @Override
     public void setData(ChannelContList data) {
@@ -137,6 +147,7 @@
             requestId = "pv_" + System.nanoTime();
             this.channelCont = channelCont;
             contList.clear();
+            lastReqId = "";
             contList.addAll(channelCont.getContList());
             displayList = filterValidItems(contList);
             prepareItems(displayList);
@@ -154,7 +165,8 @@
             displayList = filterValidItems(contList);
             // The whole displayList is prepared again, so pos_index keeps counting across pages;
             // the page's req_id is passed only as a fallback.
-            prepareItemsWithReqId(displayList, channelCont.getReq_id());
+            lastReqId = channelCont.getReq_id();
+            prepareItemsWithReqId(displayList, lastReqId);
             notifyItemRangeInserted(oldSize, displayList.size() - oldSize);
         }
     }
@@ -169,6 +181,29 @@
         if (liveForecastBannerHolder != null) {
             liveForecastBannerHolder.resume();
         }
+    }
+
+    /**
+     * Shows or hides the live forecast banner rows. displayList is refiltered from contList and
+     * stamped again, so pos_index follows the rows shown; ads are never affected.
+     */
+    public void setShowLiveForecastBanner(boolean show) {
+        if (showLiveForecastBanner == show) {
+            return;
+        }
+        showLiveForecastBanner = show;
+        if (!show && liveForecastBannerHolder != null) {
+            // The banner row goes away, so stop it and let pauseBanner/resumeBanner do nothing.
+            liveForecastBannerHolder.pause();
+            liveForecastBannerHolder = null;
+        }
+        displayList = filterValidItems(contList);
+        prepareItemsWithReqId(displayList, lastReqId);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveForecastBanner() {
+        return showLiveForecastBanner;
     }
 
     @Override
@@ -272,7 +307,11 @@
         if (contList != null && contList.size() > 0) {
             for (ListContObject cont : contList) {
                 // Ads are kept even when their card mode would not be shown.
-                if (PaperCheckUtils.isCardModeShown(cont) || cont.getAdInfo() != null) {
+                // Banner rows are left out while the banner is hidden.
+                if ((PaperCheckUtils.isCardModeShown(cont)
+                                && (showLiveForecastBanner
+                                        || !TextUtils.equals("123", cont.getCardMode())))
+                        || cont.getAdInfo() != null) {
                     tempDisplayList.add(cont);
                 }
             }
